A read-only prefixed map can only ever gain or overwrite entries. Merging another instance into it keeps every key found only in the old one, and removal throws, so a key that has gone away stays forever unless the caller rebuilds the map and works out the changed names by hand. Two things are wanted: taking another instance as the complete new contents, and dropping a given collection of keys. Both should return the same kind of pair as the merge does, with dropped keys reported by their prefixed names and overrides carried over. The existing merge must give the results it gives today.

The merge in withChangesFrom starts from a LinkedHashMap copy of this.backing and then walks the entries of newDebugInfo.backing. An entry goes into the copy when its key is missing here or its value differs, and the name prefix plus dot plus key is recorded. Nothing in that walk ever takes a key out of the copy, and the documentation says as much: keys found only here are kept. That is right for a partial update and wrong when the other instance describes everything there is.

With prefix p, backing {a=1, b=2} and new entries {b=3, c=4}, the present lines give {a=1, b=3, c=4} and the changed names {p.b, p.c}. If a no longer exists in the source of truth, the result still answers 1 for it, and nothing in the changed names tells a watcher of p.a that anything happened. Going through the mutators does not help, since clear throws UnsupportedOperationException and its comment says every mutator does the same.

A caller can work around this, because backing and prefix are public. They can copy the map, remove keys, build the names with the dot and construct a new instance. They then also have to remember that overrides starts null on a fresh instance and must be copied across, or the derived map quietly loses them. Those are three rules this class already knows, so repeating them at call sites is the awkward part I want to remove.

I see two distinct needs. One is comparison driven: here is another instance, treat it as complete. The other is name driven: these keys are gone, and there is no second instance to compare with. For the first I add withContentsOf, for the second withoutKeys. Both return a ValuePair of the derived map and the changed names, so code that consumes the merge result can probably consume these as well.

The obvious alternative is to change withChangesFrom so that it drops missing keys itself. I reject that because its documented contract is to keep them, and a caller that merges a partial set of fields would lose data. A public boolean parameter is the next candidate, but a bare true at a call site says little about what it does. Two named public methods over one private method with a flag read better, and the flag stays inside the class.

Another option is to let a null value in the new entries mean removal. The existing comment in the loop rules that out: the code takes care to tell a missing key from one mapped to null, so null is a legitimate value here. Giving it a second meaning would break any map that stores nulls on purpose.

The shared method, applyEntries, keeps the loop over the new entries as it is. Only when dropMissing is true does a second pass run, over the key set of the merged copy. At that point the copy holds the union of both key sets, so any key that newDebugInfo.backing does not contain can only have come from this map. I remove it through the iterator, which is the safe way to delete while walking, and record its name. This needs the Iterator import.

With the same example, withContentsOf gives {b=3, c=4} and the names {p.b, p.c, p.a}. The dropped name comes last because the second pass runs after the first, and among themselves dropped names follow the order of the keys in this map. I extend the comment about the LinkedHashSet to say so, since it otherwise describes only the order of the new map. withChangesFrom on the same input passes false, skips the second pass and still gives {a=1, b=3, c=4} with {p.b, p.c}.

For withoutKeys, the same backing and the collection [b, x, b] give {a=1} and {p.b}. The key x is not present, so it is neither removed nor reported. The second b is no longer in the copy, so it does nothing either. I check containsKey on the copy instead of looking at what remove returns, because a key mapped to null would return null and go unreported although it was really dropped.

The edge cases fall out of that. An empty new instance passed to withContentsOf yields an empty map with every key reported, which is what complete contents means. Passing the same instance to itself drops nothing. Passing a map's own key set to withoutKeys is safe too, because removals touch only the fresh LinkedHashMap and never the backing being iterated.

Overrides need a decision. The present code copies this map's overrides into the result, or uses an empty map when they are null, and ignores those of the other instance. I keep exactly that for all three methods, in a helper called resultOf. I do not filter overrides by dropped keys: nothing in these lines ties their keys to the keys of backing, so pruning them would be a guess. The documentation of both new methods states that they are carried over whole, so the choice is plain to a caller.

One small consequence of the helper is that overrides is now read after the entries are walked and not before. Nothing in the walk assigns that field, so an ordinary call sees the same value. It could differ only if something else changes overrides during the call, and the class makes no promise about that case today. The name building moves to changedName for a similar reason: three places now need the same format, and they must not drift apart.

Existing callers are not disturbed. The constructor, the public fields and the signature of withChangesFrom all stay. I know that EntrySizeEstimate reads overrides, prefix and backing straight from an instance, and a derived map fills those in the same way as a merged one does, so it needs no special handling. Some comments do need care: the ones on overrides and backing speak of withChangesFrom alone, which stops being the whole story, and the one in clear can point to withoutKeys for people who look for a way to remove.

Tests should pin the example above for both comparison methods side by side, including the order of the names, so that the keep and drop behaviours cannot swap unnoticed. For withoutKeys I want an absent key, a repeated key and a key mapped to null. For both new methods a test should also check that the source's backing is unchanged, that overrides in the result equals the source's but is a separate map, and that null overrides come out as an empty map.

@@ -2,12 +2,14 @@
  * Read-only Map view over a backing map of string keys, with a prefix used to name changed keys.
  * Queries delegate to backing, and every mutating method throws UnsupportedOperationException.
  * withChangesFrom merges another instance's entries into a copy of this map's entries and reports
- * the keys that were new or changed, each as prefix.key. The result also carries a copy of this
- * map's overrides.
+ * the keys that were new or changed, each as prefix.key. withContentsOf does the same but also
+ * drops and reports the keys the other instance lacks, and withoutKeys drops and reports the keys
+ * named by the caller. Every such result also carries a copy of this map's overrides.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,13 +19,14 @@
 
 public final class ReadOnlyPrefixedMap implements Map, ReadOnlyMapMarker {
     /**
-     * Starts null; withChangesFrom copies it into its result, using an empty map when it is null.
+     * Starts null; withChangesFrom, withContentsOf and withoutKeys copy it into their result, using
+     * an empty map when it is null.
      */
     public LinkedHashMap overrides;
     public final String prefix;
     /**
-     * Holds every entry the map reports; no method here modifies it, and withChangesFrom copies it
-     * instead.
+     * Holds every entry the map reports; no method here modifies it, and withChangesFrom,
+     * withContentsOf and withoutKeys work on a copy instead.
      */
     public final Map backing;
 
@@ -35,14 +38,51 @@
     /**
      * Returns a pair of the merged map and the changed names. For example, with prefix p, backing
      * {a=1, b=2} and new {b=3, c=4}, merged is {a=1, b=3, c=4} and changed is {p.b, p.c}. Keys
-     * found only here are kept, and newDebugInfo's prefix and overrides are not used.
+     * found only here are kept, and newDebugInfo's prefix and overrides are not used. Use
+     * withContentsOf when newDebugInfo is complete and keys it lacks should go away.
      */
     public final ValuePair withChangesFrom(ReadOnlyPrefixedMap newDebugInfo) {
+        return applyEntries(newDebugInfo, false);
+    }
+
+    /**
+     * Like withChangesFrom, but takes newDebugInfo as the complete new contents: keys found only
+     * here are dropped and their names are reported after the new and changed ones. For example,
+     * with prefix p, backing {a=1, b=2} and new {b=3, c=4}, the resulting map is {b=3, c=4} and
+     * changed is {p.b, p.c, p.a}. An empty newDebugInfo gives an empty map. This map's overrides
+     * are carried over whole, including any for dropped keys.
+     */
+    public final ValuePair withContentsOf(ReadOnlyPrefixedMap newDebugInfo) {
+        return applyEntries(newDebugInfo, true);
+    }
+
+    /**
+     * Returns a pair of a map without the given keys and the names of the keys that were dropped.
+     * For example, with prefix p, backing {a=1, b=2} and keys [b, x], the resulting map is {a=1}
+     * and changed is {p.b}. Keys this map does not hold are ignored and not reported. This map's
+     * overrides are carried over whole, including any for dropped keys.
+     */
+    public final ValuePair withoutKeys(Collection keys) {
+        Set changedKeys = new LinkedHashSet();
+        Map remaining = new LinkedHashMap(this.backing);
+        for (Object key : keys) {
+            // The result of remove cannot tell a missing key from one mapped to null, so
+            // containsKey is checked first.
+            if (remaining.containsKey(key)) {
+                remaining.remove(key);
+                changedKeys.add(changedName(key));
+            }
+        }
+        return resultOf(remaining, changedKeys);
+    }
+
+    /**
+     * Puts newDebugInfo's new and changed entries into a copy of this map's entries. With
+     * dropMissing, keys that newDebugInfo lacks are then taken out of that copy.
+     */
+    private ValuePair applyEntries(ReadOnlyPrefixedMap newDebugInfo, boolean dropMissing) {
         Set changedKeys = new LinkedHashSet();
         Map merged = new LinkedHashMap(this.backing);
-        LinkedHashMap currentOverrides = this.overrides;
-        // Copied so that later changes to one instance's overrides do not reach the other.
-        LinkedHashMap copiedOverrides = currentOverrides != null ? new LinkedHashMap(currentOverrides) : new LinkedHashMap();
         for (Object item : newDebugInfo.backing.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String key = (String) entry.getKey();
@@ -51,19 +91,48 @@
             // checked first.
             if (!this.backing.containsKey(key) || !BooleanUtils.areEqual(this.backing.get(key), value)) {
                 merged.put(key, value);
-                // The LinkedHashSet keeps the order in which keys appear in the new map and drops
-                // duplicates.
-                changedKeys.add(this.prefix + "." + key);
+                // The LinkedHashSet keeps the order in which keys appear in the new map, with any
+                // dropped keys after them, and drops duplicates.
+                changedKeys.add(changedName(key));
             }
         }
-        ReadOnlyPrefixedMap result = new ReadOnlyPrefixedMap(this.prefix, merged);
-        result.overrides = copiedOverrides;
+        if (dropMissing) {
+            // merged now holds the keys of both maps, so a key the new map lacks came from here.
+            Iterator mergedKeys = merged.keySet().iterator();
+            while (mergedKeys.hasNext()) {
+                Object key = mergedKeys.next();
+                if (!newDebugInfo.backing.containsKey(key)) {
+                    mergedKeys.remove();
+                    changedKeys.add(changedName(key));
+                }
+            }
+        }
+        return resultOf(merged, changedKeys);
+    }
+
+    /**
+     * Returns the name under which a new, changed or dropped key is reported.
+     */
+    private String changedName(Object key) {
+        return this.prefix + "." + key;
+    }
+
+    /**
+     * Pairs the changed names with a new instance that holds the given entries, this map's prefix
+     * and a copy of this map's overrides.
+     */
+    private ValuePair resultOf(Map entries, Set changedKeys) {
+        LinkedHashMap currentOverrides = this.overrides;
+        ReadOnlyPrefixedMap result = new ReadOnlyPrefixedMap(this.prefix, entries);
+        // Copied so that later changes to one instance's overrides do not reach the other.
+        result.overrides = currentOverrides != null ? new LinkedHashMap(currentOverrides) : new LinkedHashMap();
         return new ValuePair(result, changedKeys);
     }
 
     @Override
     public final void clear() {
-        // Every mutator throws the same exception; only reads are supported.
+        // Every mutator throws the same exception; only reads are supported. withoutKeys returns a
+        // reduced copy for callers that need entries gone.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
